The partner, brand and reward parameters of the shop/partner/brand analytics events are spelled out by hand in almost every event, and the rule that decides `reward_type_available` sits inside a superclass constructor argument. One slip in a single event would quietly split the reporting, and the reward rule is hard to read or review. Each shared group of parameters should be defined once, and the reward type rule should stand on its own. Every event must keep sending exactly the same keys, values and order as today, and existing constructor calls must compile unchanged.

The events in this hierarchy mostly differ in their action, yet their parameter maps are written out in full each time. `PartnerDetailScreenOpen`, `PartnerDetailClickLinkNow`, `PartnerDetailClickNews`, `PartnerDetailClickTelneRa`, `PartnerDetailClickBackButton`, `PartnerDetailClickShopLocation` and `PartnerDetailClickSeeAllReward` each pair `PARTNER_NAME`, `PARTNER_CAT` and `WITH_BINDING` with their values. That is seven copies of one group. The click reward base class holds an eighth, with the first two keys chosen by `isPartner`.

The key constants in `ParamName` protect the spelling of each key, but not the grouping. If somebody adds an event and leaves out `WITH_BINDING`, or pairs `PARTNER_CAT` with the name, the code still compiles, because the map accepts `Any?` as a value. Nothing fails at runtime in these lines either; the report is simply wrong. I want the group to be a single definition, so that a new partner event asks for it rather than retyping it.

The second problem is the click reward map. Its `REWARD_TYPE_AVAILABLE` entry contains an `if`, and inside that a `when` with two `any` checks, two `all` checks and an `else`, all within the argument list of a superclass constructor call. The comments needed to explain the order of the branches are longer than the branches. This is a real rule with several outcomes, and it deserves a name and a body of its own.

I considered an intermediate sealed class for partner detail events that takes the three common values and builds the map itself. It fits the plain click events, but `PartnerDetailScreenOpen` sends `BRAND_ID` before the group and `PartnerDetailClickShopLocation` sends `MALL` before it, while `PartnerDetailClickNews` sends its extras afterwards. Such a class would need both leading and trailing parameters. The reward events also already have `BasePartnerDetailClickReward` as their parent, so they could not share the new class without reshaping that one.

Small functions that return parts of the map are a better match. The events compose them with the standard `plus` operator on `Map`, which lets each event put its own entries before or after the shared group. I make them private and top level. A superclass constructor argument cannot use the instance under construction, but it can call a top-level function, and the file then gains no new public API.

So `partnerParams` builds the partner name, partner category and binding entries, and `brandParams` builds the brand id, name and category entries. `rewardParams` builds the five entries that describe a reward, and `rewardTypeAvailable` turns the list of cost types into the reported string. The entries that belong to one event, such as `BANNER_NAME`, stay in that event, because moving them away would only hide them.

The order of entries needs some care. A receiver of the wrong type would show up at compile time, but a changed order would not. `mapOf` with several pairs keeps insertion order, and `plus` copies the left map into a linked map and then puts the right entries after it. If I keep the left-to-right sequence of each present map, iteration order stays the same. The server probably does not depend on it, but there is no reason to change it.

Take `PartnerDetailClickNews` with partner name `Cafe`, category `Dining`, binding true, banner `Spring` and position 2. Today the map is `partner_name=Cafe`, `partner_cat=Dining`, `with_binding=true`, `banner_name=Spring`, `position=2`. With the shared group on the left and the banner and position entries on the right, the result has the same five entries in the same order. The Boolean and the Int also keep their types, since nothing is converted to a string.

For the reward click, `isPartner` still selects between two shapes. When it is true, the map starts with `BRAND_ID` and continues with the partner group. When it is false, it starts with the brand group, which already contains `BRAND_ID`, and continues with `WITH_BINDING`. Both shapes then take the reward entries and finally `POSITION`. In the brand case the constructor parameters are still called `partnerName` and `partnerMainCat`, and they are passed as the brand name and brand category, which is what the conditional keys express today.

The reward type rule has to move without any change of result. For a list of `POINTS` and `POINTS_AND_CASH`, the first branch matches today and gives `ParamValue.BOTH`; the new function tests the same condition first and gives the same value. A null list gives an empty string in both versions. A list that combines `POINTS` with some third type matches neither the `any` pair nor an `all` check, so it also ends at the empty string.

The odd case is an empty list. `all` is true for an empty collection, so the present code reports `ParamValue.POINTS_ONLY` for a reward without any cost type. That may not be what an analyst expects, but changing it would alter the reported data in what is meant to be a restructuring. I keep the result and state it in the function's comment, where it is easier to find than in the middle of a map. The comparison by constant name stays for the same reason, together with the warning about renaming.

The expiry date behaves as it does now: a null `expiryDate` becomes an empty string, so the key is always present, and any other value goes through `formatEpochDate`. A collision between merged parts would be a new kind of risk, because `plus` lets the right side win silently. In these events no key appears in two parts that are joined, so nothing is overwritten. The one place to watch is the reward click, where `brandParams` supplies `BRAND_ID` itself and the partner branch has to add it separately.

Callers are not affected. The brand detail view model constructs the partner and brand events, including both reward clicks, and all of those constructors keep their parameters, names and types. `BasePartnerDetailClickReward` stays open with the same constructor, since something else may extend it. The comment on the sealed class should mention where the shared groups are built, so that whoever adds the next event looks there first.

A test should pin the complete map of each event as an ordered list of entries, through whatever accessor `TrackingEvent2` offers, which still has to be checked. The reward click needs the most cases: partner and brand keys, a null expiry date, and cost type lists that are null, empty, only `POINTS`, only `POINTS_AND_CASH`, both, and one known type next to another type. `PartnerDetailClickLinkNow` should also be checked for a Boolean true under `with_binding`. Those expectations can be written against the present code first and must hold without adjustment afterwards.

@@ -12,7 +12,8 @@
  * Every event in this hierarchy is reported under the fixed category "shop_partner_brand".
  * Subclasses supply only the screen name, the action and the parameter map. The map defaults to
  * null for events that carry no parameters. Because the class is sealed, new event kinds must be
- * added in this file.
+ * added in this file. Parameters that several events share are built by the private functions at
+ * the end of this file, so that their keys and their order are defined only once.
  */
 sealed class ShopPartnerBrandEvent(
     screenName: String,
@@ -118,10 +119,8 @@
         val withBinding: Boolean,
     ) : ShopPartnerBrandEvent(screenName = ScreenName.PARTNER_DETAIL,
         action = "screen_open",
-        map = mapOf(ParamName.BRAND_ID to brandID,
-            ParamName.PARTNER_NAME to partnerName,
-            ParamName.PARTNER_CAT to partnerMainCat,
-            ParamName.WITH_BINDING to withBinding))
+        map = mapOf(ParamName.BRAND_ID to brandID) +
+            partnerParams(partnerName, partnerMainCat, withBinding))
 
     /**
      * Partner Detail Click Link Now Event
@@ -136,9 +135,7 @@
         val partnerMainCat: String,
     ) : ShopPartnerBrandEvent(screenName = ScreenName.PARTNER_DETAIL,
         action = "click_link_now",
-        map = mapOf(ParamName.PARTNER_NAME to partnerName,
-            ParamName.PARTNER_CAT to partnerMainCat,
-            ParamName.WITH_BINDING to ParamValue.TRUE_VALUE))
+        map = partnerParams(partnerName, partnerMainCat, ParamValue.TRUE_VALUE))
 
     /**
      * Click News in Partner Detail defined here
@@ -157,11 +154,9 @@
         val position: Int,
     ) : ShopPartnerBrandEvent(screenName = ScreenName.PARTNER_DETAIL,
         action = "click_news",
-        map = mapOf(ParamName.PARTNER_NAME to partnerName,
-            ParamName.PARTNER_CAT to partnerMainCat,
-            ParamName.WITH_BINDING to withBinding,
-            ParamName.BANNER_NAME to bannerName,
-            ParamName.POSITION to position))
+        map = partnerParams(partnerName, partnerMainCat, withBinding) +
+            mapOf(ParamName.BANNER_NAME to bannerName,
+                ParamName.POSITION to position))
 
     /**
      * Click Point Conversion in Partner Detail defined here
@@ -176,9 +171,7 @@
         val withBinding: Boolean,
     ) : ShopPartnerBrandEvent(screenName = ScreenName.PARTNER_DETAIL,
         action = "click_point_conversion",
-        map = mapOf(ParamName.PARTNER_NAME to partnerName,
-            ParamName.PARTNER_CAT to partnerMainCat,
-            ParamName.WITH_BINDING to withBinding))
+        map = partnerParams(partnerName, partnerMainCat, withBinding))
 
     /**
      * Click Back Button in Partner Detail defined here
@@ -193,9 +186,7 @@
         val withBinding: Boolean,
     ) : ShopPartnerBrandEvent(screenName = ScreenName.PARTNER_DETAIL,
         action = "click_back_button",
-        map = mapOf(ParamName.PARTNER_NAME to partnerName,
-            ParamName.PARTNER_CAT to partnerMainCat,
-            ParamName.WITH_BINDING to withBinding))
+        map = partnerParams(partnerName, partnerMainCat, withBinding))
 
     /**
      * Click Reward in Partner Detail defined here
@@ -295,38 +286,19 @@
         position: Int,
     ) : ShopPartnerBrandEvent(screenName = screenName,
         action = "click_reward",
-        map = mapOf(ParamName.BRAND_ID to brandID,
-            (if (isPartner) ParamName.PARTNER_NAME else ParamName.BRAND_NAME) to partnerName,
-            (if (isPartner) ParamName.PARTNER_CAT else ParamName.BRAND_CAT) to partnerMainCat,
-            ParamName.WITH_BINDING to withBinding,
-            ParamName.REWARD_ID to rewardID,
-            ParamName.REWARD_TITLE to rewardTitle,
-            ParamName.REWARD_CAT to rewardCat,
-            ParamName.EXPIRY_DATE to (expiryDate?.formatEpochDate() ?: ""),
-            ParamName.REWARD_TYPE_AVAILABLE to
-                if (availableCostType != null) {
-                    // The branches are tested in order, so a list holding both POINTS and
-                    // POINTS_AND_CASH reports "Both" even if it also holds other types. The two
-                    // `all` checks below only match lists of a single kind. Types are compared by
-                    // enum constant name as a string, so renaming a RedeemType constant quietly
-                    // changes the result to "". Examples: [POINTS, POINTS_AND_CASH] gives "Both",
-                    // [POINTS, POINTS] gives "points_only", and [POINTS_AND_CASH] gives
-                    // "point_plus_cash".
-                    when {
-                        availableCostType.any { it.name == "POINTS" } && availableCostType.any { it.name == "POINTS_AND_CASH" } -> ParamValue.BOTH // Both payment types available
-                        // `all` is true for an empty list, so an empty availableCostType reaches
-                        // this branch and reports "points_only". Only a null list gives "".
-                        availableCostType.all { it.name == "POINTS" } -> ParamValue.POINTS_ONLY // Only Points type available
-                        // A list that mixes one of the two known types with any other type, or
-                        // holds neither, falls through to the empty string below.
-                        availableCostType.all { it.name == "POINTS_AND_CASH" } -> ParamValue.POINTS_AND_CASH // Only Points + Cash type available
-                        else -> ""
-                    }
-                } else {
-                    ""
-                },
-            ParamName.POSITION to position)
-
+        map = (if (isPartner) {
+            mapOf(ParamName.BRAND_ID to brandID) +
+                partnerParams(partnerName, partnerMainCat, withBinding)
+        } else {
+            brandParams(brandID, partnerName, partnerMainCat) +
+                mapOf(ParamName.WITH_BINDING to withBinding)
+        }) + rewardParams(
+            rewardID = rewardID,
+            rewardTitle = rewardTitle,
+            rewardCat = rewardCat,
+            expiryDate = expiryDate,
+            availableCostType = availableCostType,
+        ) + mapOf(ParamName.POSITION to position)
     )
 
     /**
@@ -342,9 +314,7 @@
         val brandMainCat: String,
     ) : ShopPartnerBrandEvent(screenName = ScreenName.BRAND_DETAIL,
         action = "screen_open",
-        map = mapOf(ParamName.BRAND_ID to brandID,
-            ParamName.BRAND_NAME to brandName,
-            ParamName.BRAND_CAT to brandMainCat))
+        map = brandParams(brandID, brandName, brandMainCat))
 
     /**
      * Shop Detail Screen open Event
@@ -386,11 +356,9 @@
         val position: Int,
     ) : ShopPartnerBrandEvent(screenName = ScreenName.PARTNER_DETAIL,
         action = "click_shop_location",
-        map = mapOf(ParamName.MALL to mall,
-            ParamName.PARTNER_NAME to partnerName,
-            ParamName.PARTNER_CAT to partnerMainCat,
-            ParamName.WITH_BINDING to withBinding,
-            ParamName.POSITION to position))
+        map = mapOf(ParamName.MALL to mall) +
+            partnerParams(partnerName, partnerMainCat, withBinding) +
+            mapOf(ParamName.POSITION to position))
 
     /**
      * Partner Detail Click See All Rewards Event
@@ -405,9 +373,7 @@
         val withBinding: Boolean,
     ) : ShopPartnerBrandEvent(screenName = ScreenName.PARTNER_DETAIL,
         action = "click_see_all_reward",
-        map = mapOf(ParamName.PARTNER_NAME to partnerName,
-            ParamName.PARTNER_CAT to partnerMainCat,
-            ParamName.WITH_BINDING to withBinding))
+        map = partnerParams(partnerName, partnerMainCat, withBinding))
 
     /**
      * The result depends only on isMember, and realTimeEvent is ignored. It is final, so no event
@@ -425,3 +391,76 @@
      */
     final override fun modeKey(): String = "mode"
 }
+
+/**
+ * Parameters shared by every event on the partner detail screen. Entries that belong to a single
+ * event are joined before or after this group by the event itself.
+ */
+private fun partnerParams(
+    partnerName: String,
+    partnerMainCat: String,
+    withBinding: Boolean,
+): Map<String, Any?> = mapOf(
+    ParamName.PARTNER_NAME to partnerName,
+    ParamName.PARTNER_CAT to partnerMainCat,
+    ParamName.WITH_BINDING to withBinding,
+)
+
+/**
+ * Parameters shared by every event on the brand detail screen. Unlike [partnerParams], this group
+ * already contains brand_id.
+ */
+private fun brandParams(
+    brandID: String,
+    brandName: String,
+    brandMainCat: String,
+): Map<String, Any?> = mapOf(
+    ParamName.BRAND_ID to brandID,
+    ParamName.BRAND_NAME to brandName,
+    ParamName.BRAND_CAT to brandMainCat,
+)
+
+/**
+ * Parameters that describe a clicked reward. A null expiryDate is sent as an empty string, so the
+ * key is always present.
+ */
+private fun rewardParams(
+    rewardID: String,
+    rewardTitle: String,
+    rewardCat: String,
+    expiryDate: Long?,
+    availableCostType: List<RedeemType>?,
+): Map<String, Any?> = mapOf(
+    ParamName.REWARD_ID to rewardID,
+    ParamName.REWARD_TITLE to rewardTitle,
+    ParamName.REWARD_CAT to rewardCat,
+    ParamName.EXPIRY_DATE to (expiryDate?.formatEpochDate() ?: ""),
+    ParamName.REWARD_TYPE_AVAILABLE to rewardTypeAvailable(availableCostType),
+)
+
+/**
+ * Value of reward_type_available for the given cost types.
+ *
+ * The branches are tested in order, so a list holding both POINTS and POINTS_AND_CASH reports
+ * "Both" even if it also holds other types. A null list, a list that mixes one of the two known
+ * types with any other type, and a list that holds only other types all give "".
+ *
+ * Types are compared by enum constant name as a string, so renaming a RedeemType constant quietly
+ * changes the result.
+ */
+private fun rewardTypeAvailable(availableCostType: List<RedeemType>?): String {
+    if (availableCostType == null) return ""
+
+    val hasPoints = availableCostType.any { it.name == "POINTS" }
+    val hasPointsAndCash = availableCostType.any { it.name == "POINTS_AND_CASH" }
+    return when {
+        // Both payment types available
+        hasPoints && hasPointsAndCash -> ParamValue.BOTH
+        // Only Points type available. `all` is true for an empty list, so an empty list also
+        // reports "points_only".
+        availableCostType.all { it.name == "POINTS" } -> ParamValue.POINTS_ONLY
+        // Only Points + Cash type available
+        availableCostType.all { it.name == "POINTS_AND_CASH" } -> ParamValue.POINTS_AND_CASH
+        else -> ""
+    }
+}
